The lock keypad only ever accepts the passcode that was stored when the view was built. If the passcode is changed while the lock screen stays alive, for example through the forgot-password screen opened from the keypad, the new code is rejected with "Pincode not matched" and the old one still unlocks. Every full entry should be checked against the passcode that is stored now.

Today the stored passcode reaches the comparison through the `pass` field. According to its own comment, that field is read once in init from the 'confirmpassword' key with an empty default. When the fourth box is filled, `setPassword` joins `num1` to `num4` into `values` and compares it with `values.equals(pass)`. Nothing refreshes `pass` after construction. The forgot-password button starts the recovery Activity on top of the host and leaves it in place. So after a reset the user comes back to the same view, and it still holds the old value.

Here is a concrete case. The stored passcode is "1234" when the view is built. The user then resets it to "5678" on the recovery screen and returns. Pressing 5, 6, 7, 8 today gives `values` "5678`" against a `pass` of "1234". The boxes are emptied and the prompt reads "Pincode not matched". Pressing 1, 2, 3, 4 still finishes the Activity with a code the user just replaced. After the fix, the first sequence reads "5678" from preferences at comparison time and unlocks. The second sequence is rejected.

The code already suggests the approach. At unlock time the sound flag is read again from `sharedPreferences` instead of trusting the field set in init. I do the same for the passcode: I re-read the 'confirmpassword' key from the same preferences object, with the same empty default, just before the comparison. I store the result back into `pass`, so the field always holds the value last compared against. The read in init stays, so anything in the package that inspects `pass` right after construction sees what it sees today. Another option is to refresh in a window-focus or attach callback. That adds lifecycle timing to think about, and it still leaves a gap if preferences change while the view keeps focus. A read at the moment of comparison has no such gap and costs one preference lookup per full entry.

Edge cases stay as they were. If the key is missing or cleared, `pass` is "", and a four-digit entry still never matches, which is how an empty stored value behaves today. The mismatch branch, the messages and the sound check are unchanged. The field comment now claims a single read in init, which stops being true, so I update it.

A test should build the view with one passcode stored and then write a different value under 'confirmpassword'. It should press the four digits of the new code and assert that the host Activity is finishing. A second case should press the old code and assert that `tv_passcode` shows "Pincode not matched" and all four boxes are empty again.

@@ -41,8 +41,10 @@
 	private SharedPreferences sharedPreferences;
 	boolean sound;
 	/**
-	 * Stored passcode, read once in init from the 'confirmpassword' key with an empty default. A
-	 * full entry is always four characters, so it can never match an empty value.
+	 * Stored passcode from the 'confirmpassword' key with an empty default. It is read in init and
+	 * read again for every full entry, so a passcode changed while this view is alive (for example
+	 * on the recovery screen) is the one compared. A full entry is always four characters, so it
+	 * can never match an empty value.
 	 */
 	String pass;
 	MediaPlayer mediaPlayer;
@@ -319,6 +321,10 @@
 			// For example, presses 4, 0, 7, 1 give "4071", which is compared exactly with pass.
 			String values= num1+num2+num3+num4;
 			
+			// The stored passcode is read again here, since it may have been reset after init
+			// ran while this view stayed in place.
+			pass = sharedPreferences.getString("confirmpassword", "");
+			
 			 if(values.equals(pass)){
 				 
 				 // The flag is read again here at unlock time with a false default; the sound
